When the address detail field is cleared, the suggestion list keeps showing rows for text that is no longer there, and a search is still sent with an empty keyword. An emptied field should show an empty suggestion list and send no request.

onTextChanged handles every change of the detail field the same way. It checks the network and then calls requestInputtips with the trimmed text, even when that text is empty. When a reply comes back, the callback replaces the rows only if rCode is 0 and the tip list is non-empty. A null or empty tip list returns early and leaves the current rows on screen. Say the field holds "人民路" and its suggestions are listed, and the user deletes it all. Today a request for "" is sent within mCityString. If it brings no tips, the "人民路" rows stay. If it brings some, rows unrelated to the empty field appear. Neither fits a blank field. Offline, the same deletion also shows the network toast.

The fix is to treat an empty trimmed text as its own case at the top of onTextChanged. In that case I clear mThinkList and list, notify mAdapter, and return before the network check and before any Inputtips request. I clear list in place rather than replace it, because the adapter was built on that same list, just as formatAddress refills it. That also means clearing the field while offline no longer shows the toast. The comment about the per-keystroke check gets updated to say it applies to non-empty changes.

Clearing alone is not enough, because a request sent for an earlier non-empty text can still be in flight. If its reply arrives after the field was emptied, formatAddress would fill the list again. So the callback also checks the field's current trimmed text, and if it is empty by then the reply is dropped. I limit the check to the empty case, not any mismatch between newText and the field. Dropping every mismatched reply would change how suggestions update during normal typing, which this task does not ask for.

Other cases stay as they are. A field holding only spaces trims to empty and is cleared too. A row tap sets non-empty text and still searches. The initial setText in getData happens before the listener is attached, so it never reaches this path. A test should pin down three things: emptying the field leaves zero rows and sends no request, a late reply after emptying leaves the list empty, and typing "人民" still requests suggestions as before.

@@ -368,7 +368,15 @@
 
 	@Override
 	public void onTextChanged(final CharSequence s, int start, int before, int count) {
-		// Checked on every keystroke, so typing while offline shows a toast for each change.
+		// An emptied field needs no suggestions: the old rows are cleared and no request is sent
+		// for an empty keyword.
+		if (s.toString().trim().length() == 0) {
+			mThinkList.clear();
+			list.clear();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Checked on every non-empty change, so typing while offline shows a toast for each one.
 		if (!(NetWorkUtils.isAvaliable(mContext))) {// 判断网络连接
 			CommonToast.showShortToastMessage(mContext, getString(R.string.networktip));
 		} else {
@@ -382,6 +390,11 @@
 						if (tipList == null || tipList.size() <= 0) {
 							return;
 						} else {
+							// A reply that arrives after the field was emptied is dropped, so the
+							// cleared list is not filled again.
+							if (txt_address_detail.getText().toString().trim().length() == 0) {
+								return;
+							}
 							// The old names are cleared only once new ones arrived, so the list is
 							// replaced as a whole.
 							mThinkList.clear();
